The bit set can only be written one bit at a time, or one raw word at a time through the word-level OR, and that OR does not say what it changed. Merging two sets of the same size, or marking a run of consecutive bits, means a caller has to loop over bits or words and work out word masks by hand. That is slow and easy to get wrong near word edges.

The set should support two bulk writes: a union with another set of equal size, and setting a half-open range of bit positions. Each should report how many bits it newly turned on and keep the set-bit counter exact. Mismatched sizes and out-of-range bounds should be rejected with a clear message. The word-level OR should also return how many bits it turned on.

Today the class offers exactly two ways to turn bits on. `setBit` takes a single bit index, builds a one-bit mask and runs a compare-and-set loop on the word. `orWord` takes a word index and an arbitrary mask, runs the same kind of loop, and then adds `Long.bitCount(or) - Long.bitCount(current)` to the counter. Both keep the counter honest because they only count bits their own successful CAS turned on. What is missing is anything above the word level. Combining two sets, or marking a contiguous stretch of positions, has to be assembled by callers.

`orWord` already does the hard part of any bulk write. It performs the atomic OR, counts exactly the newly set bits and feeds them to the counter. The one thing it lacks is telling its caller that number. It returns `void`, and on the no-change path it simply `return`s. A bulk operation that wants to report how much it changed would have to read the words before and after, which is racy. Alternatively it would have to duplicate the CAS loop, which is exactly the awkwardness I want to remove. So I make `orWord` return the count it already computes, as an `int` (at most 64). The early exit returns 0, and the success path stores the difference in a local, adds it to the counter as before and returns it. Existing call sites that ignore the result still compile unchanged, and the counter arithmetic is the same expression as before.

For the union I add `putAll(LongBitSet other)`. It first checks, with `Preconditions.checkArgument`, that both `AtomicLongArray`s have the same length, and names both lengths in the message. It then walks the words, reads each word of `other` with a plain `get`, skips zero words, and ORs the rest in through `orWord`. The per-word counts are summed into a `long` and returned. Going through `orWord` rather than copying words means the counter on this set rises by exactly the bits that were new here. The counter of `other` is irrelevant, since the two sets may overlap arbitrarily.

I considered requiring equal capacity through `capacity()` instead of comparing array lengths, but the two are the same test, since capacity is length times 64. Comparing lengths directly gives a message in words that matches what is actually compared. I also considered allowing a shorter `other` and ORing only its prefix. That would quietly accept mistakes like merging sets built from different `bitCount`s, so equal length is the safer contract. Since the constructor rounds up to whole words, sets built with 100 and 128 bits both have 2 words and may be merged. That is consistent with `capacity()` already exposing the rounded size.

For ranges I add `setRange(long fromIndex, long toIndex)` with half-open semantics, the usual convention for bit sets. The bounds check is `fromIndex >= 0 && fromIndex <= toIndex && toIndex <= capacity()`, which rejects negative starts, reversed ranges and ends past the last word. This matters because `isSet` and `setBit` do no bounds checking at all. A bad index there surfaces as whatever the atomic array throws, or as a wrong word for a negative index after `>>> 6`. I do not change those two methods, because their current exception behaviour is something callers may lean on. An empty range returns 0 without touching the array.

The masks follow from the shift rules the file already relies on, where a long shift uses only the low 6 bits of the count. The first word gets `-1L << (int) fromIndex`, which is every bit at or above the start position within that word. The last word gets `-1L >>> -(int) toIndex`, which keeps the low `toIndex mod 64` bits. When `toIndex` is a multiple of 64 the shift count is 0 and the mask is all ones, which is right because the last word is computed from `toIndex - 1`. If the first and last word coincide, the two masks are ANDed and applied once. Otherwise the first and last words get their partial masks and every word strictly between gets `-1L`. Each word goes through `orWord`, so the returned total is the number of newly set bits and the counter matches.

A worked example: with `new LongBitSet(100)` there are 2 words and capacity 128. `setRange(60, 70)` gives first word 0 and last word 1. The first mask is `-1L << 60`, which is bits 60 to 63. The shift for the last mask is `-70 & 63 = 58`, so `-1L >>> 58` keeps bits 0 to 5. On an empty set that turns on 4 + 6 = 10 bits and returns 10. Today the same effect needs ten separate `setBit` calls, each with its own fast-path read, CAS and counter add. A second example: `setRange(0, 3)` is a single word with mask `0b111` and returns 3 the first time and 0 if repeated.

For the union, if this set's word 0 is `0b0101` and the other's is `0b0011`, then `orWord(0, 0b0011)` produces `0b0111`. It adds 1 to the counter, as the existing comment describes, and now also returns 1, so `putAll` returns 1. Today the same call to `orWord` has the identical effect on the array and the counter but yields nothing. A caller merging sets would not know whether anything changed.

Concurrency stays word-granular. Each word is ORed atomically, but neither bulk method is atomic across the whole set. A concurrent reader may see part of a range set. That is acceptable for a set that only ever gains bits, because every intermediate state is a subset of the final one and the counter never overshoots. `putAll(this)` is harmless: every OR is a no-op and returns 0. A concurrent writer on `other` during a union may or may not have its bits included, which is the best a lock-free design can promise.

The header comment says the counter is raised only when a write turns bits on and that nothing clears bits. Both remain true. I extend it to mention the bulk writes and that they report what they turned on. The comment inside `orWord` about counting only newly set bits stays accurate, since the computation is unchanged and its value is now also returned.

Tests should pin down several cases. The first is the mask edges: ranges starting or ending exactly on multiples of 64, a range covering the whole capacity, a range within one word, and an empty range. Next, the return values should equal the change in a fresh population count, both for a first write and for a repeated one that returns 0. Rejection should be covered for negative start, reversed bounds, end past `capacity()`, and `putAll` between sets of 1 and 2 words. Finally, `equals` should hold between a set built by `setRange` and one built bit by bit with `setBit`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed-size bit set packed 64 bits per word in an AtomicLongArray, written with
  * compare-and-set loops rather than locks. A counter of set bits is seeded from any initial words
- * and raised only when a write turns bits on; no method here clears bits.
+ * and raised only when a write turns bits on; no method here clears bits. Besides single bits and
+ * raw words, whole ranges and the union with another set of equal size can be written; each such
+ * write reports how many bits it newly turned on.
  */
 package unnamed;
 
@@ -48,19 +50,36 @@
         return ((1L << ((int) index)) & this.bits.get((int) (index >>> 6))) != 0;
     }
 
-    public final void orWord(int i, long mask) {
+    public final int orWord(int i, long mask) {
         long current;
         long or;
         do {
             current = this.bits.get(i);
             or = current | mask;
             if (current == or) {
-                return;
+                return 0;
             }
         } while (!this.bits.compareAndSet(i, current, or));
         // Counts only the bits this call turned on, e.g. current 0b0101 with mask 0b0011 gives
         // 0b0111 and adds 3 - 2 = 1.
-        this.counter.add((long) (Long.bitCount(or) - Long.bitCount(current)));
+        int added = Long.bitCount(or) - Long.bitCount(current);
+        this.counter.add((long) added);
+        return added;
+    }
+
+    public final long putAll(LongBitSet other) {
+        // Union with a set of the same word count; each word is ORed atomically on its own, so the
+        // counter rises by exactly the bits that were new here.
+        Preconditions.checkArgument(this.bits.length() == other.bits.length(),
+            "BitArrays must be of equal length (%s != %s)", this.bits.length(), other.bits.length());
+        long added = 0;
+        for (int i = 0; i < this.bits.length(); i++) {
+            long word = other.bits.get(i);
+            if (word != 0) {
+                added += orWord(i, word);
+            }
+        }
+        return added;
     }
 
     public final boolean setBit(long index) {
@@ -86,6 +105,31 @@
         return true;
     }
 
+    public final long setRange(long fromIndex, long toIndex) {
+        // Sets bits fromIndex (inclusive) to toIndex (exclusive) and returns how many were newly
+        // turned on, e.g. [60, 70) on an empty set touches bits 60..63 of word 0 and 0..5 of word 1
+        // and returns 10.
+        Preconditions.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= capacity(),
+            "invalid range [%s, %s) for capacity %s", fromIndex, toIndex, capacity());
+        if (fromIndex == toIndex) {
+            return 0;
+        }
+        int first = (int) (fromIndex >>> 6);
+        int last = (int) ((toIndex - 1) >>> 6);
+        // Shifts use only the low 6 bits; a toIndex on a word boundary gives a full last mask.
+        long firstMask = -1L << ((int) fromIndex);
+        long lastMask = -1L >>> -((int) toIndex);
+        if (first == last) {
+            return orWord(first, firstMask & lastMask);
+        }
+        long added = orWord(first, firstMask);
+        for (int i = first + 1; i < last; i++) {
+            added += orWord(i, -1L);
+        }
+        added += orWord(last, lastMask);
+        return added;
+    }
+
     public static long[] toLongArray(AtomicLongArray atomicLongArray) {
         int length = atomicLongArray.length();
         long[] words = new long[length];
